The folder list always shows folders in whatever order the video scan happens to return them. With many folders this order looks random, and there is no way to ask for a predictable one. The screen that hosts the folder list should be able to choose how folders are ordered when it creates the fragment. The choices are the current scan order, alphabetical by name ignoring case, or the folders holding the most videos first. The choice must survive the fragment being recreated. Existing code that creates the fragment with no arguments must keep today's order.

Right now `loadFolders` asks `FileFilter.getVideos` for the video directories. In `onResult` it copies them into a raw-typed `ArrayList<Directory>` and hands that list straight to `adapter.refresh`. Then it toggles `emptyView` and `recyclerView` depending on whether the list is empty. Nothing between the callback and the adapter looks at the order. The user therefore sees folders in whatever sequence the scan produced, which is probably tied to how the media store or file walk enumerates them. That sequence is not something a person browsing for a video can predict. The fragment has no way to accept a preference, because it is only ever built with the no-argument constructor. `FileManagerActivity` does exactly that with `replaceFragment(new FolderFragment())`.

The natural place to order the folders is the callback itself. It already owns a private copy of the list, `directoryList`, built with `addAll`. Sorting that copy in place, before `adapter.refresh`, touches neither the list `FileFilter` passed in nor anything the adapter held before. Sorting inside the adapter is the other option. It would mean changing a class shared with other view types, and it would spread one screen's preference into a general component, so I keep the decision in the fragment.

For choosing the order, the fragment's own arguments bundle is the right carrier. The framework restores arguments whenever it recreates a fragment, for example after a configuration change or process death. That means I do not need `onSaveInstanceState` for this value. A public setter or a constructor parameter would either be lost on recreation or break the framework's need for a no-argument constructor. So I add a static factory that builds a `FolderFragment`, puts an int under a private key, and calls `setArguments`. I also add `onCreate`, which reads that int back into a `sortMode` field. `onCreate` runs once per instance, while `onCreateView` may run again when the fragment comes back from the back stack. Reading in `onCreate` is therefore enough and does not repeat work.

There are three modes, as public int constants, because callers need to pass them by name. `SORT_NONE` keeps the scan order and is the default both for the field and when the argument is missing. `SORT_BY_NAME` orders alphabetically, ignoring case. `SORT_BY_COUNT` puts the folder with the most files first and breaks ties by name. Any other int falls through both branches of the sort helper and leaves the list as it came, the same as `SORT_NONE`. That seems friendlier than throwing from inside an async callback.

The name comparison uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, the same accessor the click listener already passes as the `"title"` extra. Plain `compareTo` would put every capitalised folder before every lower-case one, which looks wrong in a list people scan by eye. A null name is treated as an empty string, so such a folder sorts first instead of crashing the comparator. The count comparison uses `getFiles()`, also already used by the click listener. The listener hands it to `putParcelableArrayList`, which accepts null, so I cannot rule out a null file list. A small helper counts it as zero. Counts are compared with `Integer.compare` rather than subtraction, so there is no overflow question at all. The name comparator is a static constant so the count comparator can reuse it for ties.

A worked example: say the scan returns Camera with 12 videos, Download with 3 and apps with 5, in that order. Under the present lines, and under the new lines with no arguments or `SORT_NONE`, the adapter receives Camera, Download, apps. With `SORT_BY_NAME` it receives apps, Camera, Download, because "apps" < "camera" < "download" once case is ignored. Plain `compareTo` would have given Camera, Download, apps. With `SORT_BY_COUNT` it receives Camera (12), apps (5), Download (3). If Download and apps both held 5 videos, the tie goes to name order, so apps comes before Download.

The empty-state logic does not change. Sorting an empty list is a no-op, and `directoryList.size() == 0` is still checked after the refresh, exactly as before. The click listener is untouched. It still receives whichever `Directory` sits at the tapped position, and the adapter maps positions onto the list it was given, so the sorted order is also the clickable order.

For existing callers, `replaceFragment(new FolderFragment())` still compiles and still produces an instance with no arguments. `onCreate` sees a null `getArguments()`, leaves `sortMode` at `SORT_NONE`, and the list appears in scan order exactly as today. The test that checks the frame holds a `FolderFragment` keeps passing, because the type and the way the activity builds it are the same. Adopting a sort order in the activity is a separate, optional step there.

One subtle case: the factory stores the mode in arguments, and `onCreate` only overwrites `sortMode` when arguments exist. A fragment created with `new` therefore never has its field touched. Mixing the two, such as assigning the field on an instance built by the factory before it is attached, would let the arguments win. I do not add a setter, so that path does not arise.

Besides the new constants, factory, `onCreate` override and sort helpers, a few things have to follow. There are two `java.util` imports for `Collections` and `Comparator`. The comment in the callback must now say the copy is ordered before the refresh. The header comment currently says the callback passes the directories to the adapter and switches views. It has to mention the ordering step and where the mode comes from, otherwise it becomes misleading.

A test should pin down the argument plumbing and the ordering. It should check that the factory instance reports the chosen mode after creation and that a no-argument instance keeps scan order. With a fixed set of directories, each mode should give the sequences in the example above, including the case-insensitive name order, the tie-break on equal counts, and a directory whose file list is null counting as zero.

@@ -2,8 +2,9 @@
  * Fragment that lists the folders FileFilter finds videos in; tapping a folder opens
  * VideoPickActivity with that folder's files and name. onCreateView finds the views and calls
  * setupRecyclerView, which creates the adapter with an empty list, attaches the click listener and
- * starts the load. The load callback passes the directories to the adapter and switches between
- * the list and the empty-state text.
+ * starts the load. The load callback orders the directories by the sort mode, passes them to the
+ * adapter and switches between the list and the empty-state text. The sort mode is read from the
+ * arguments set by newInstance; a fragment created without arguments keeps FileFilter's order.
  */
 package com.lanlevio.video.modelconverter.videopicker.activity;
 
@@ -26,6 +27,8 @@
 import com.lanlevio.video.modelconverter.videopicker.filter.entity.VideoFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderFragment extends Fragment {
@@ -35,16 +38,45 @@
 	public RecyclerView recyclerView;
 	public TextView emptyView;
 
+	/** Folders are shown in the order FileFilter returns them. */
+	public static final int SORT_NONE = 0;
+	/** Folders are shown alphabetically by name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Folders with the most videos come first; equal counts fall back to the name. */
+	public static final int SORT_BY_COUNT = 2;
+
+	private static final String ARG_SORT_MODE = "sort_mode";
+
+	private static final Comparator<Directory> NAME_ORDER = new Comparator<Directory>() {
+		@Override
+		public int compare(Directory a, Directory b) {
+			String nameA = a.getName() == null ? "" : a.getName();
+			String nameB = b.getName() == null ? "" : b.getName();
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
+
+	private int sortMode = SORT_NONE;
+
+	public static FolderFragment newInstance(int sortMode) {
+		FolderFragment fragment = new FolderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_MODE, sortMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	public final void loadFolders() {
 		FileFilter.getVideos(getActivity(), new FilterResultCallback<VideoFile>() {
 			@Override
 			public void onResult(List<Directory<VideoFile>> directories) {
 				// The directories are copied into a raw-typed list to match the raw Directory list
-				// the adapter was built with. An empty result shows the no-video text instead of
-				// the list.
+				// the adapter was built with, and the copy is ordered by the sort mode before the
+				// refresh. An empty result shows the no-video text instead of the list.
 				ArrayList<Directory> directoryList = new ArrayList<>();
 				directoryList.addAll(directories);
+				sortDirectories(directoryList);
 				adapter.refresh(directoryList);
 				if (directoryList.size() == 0)
 				{
@@ -80,6 +112,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			sortMode = args.getInt(ARG_SORT_MODE, SORT_NONE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frag_folder_list, container, false);
 		
@@ -92,6 +133,25 @@
 		return rootView;
 	}
 
+	private void sortDirectories(List<Directory> directories) {
+		// Unknown modes leave the list in FileFilter's order, like SORT_NONE.
+		if (sortMode == SORT_BY_NAME) {
+			Collections.sort(directories, NAME_ORDER);
+		} else if (sortMode == SORT_BY_COUNT) {
+			Collections.sort(directories, new Comparator<Directory>() {
+				@Override
+				public int compare(Directory a, Directory b) {
+					int byCount = Integer.compare(fileCount(b), fileCount(a));
+					return byCount != 0 ? byCount : NAME_ORDER.compare(a, b);
+				}
+			});
+		}
+	}
+
+	private static int fileCount(Directory directory) {
+		return directory.getFiles() == null ? 0 : directory.getFiles().size();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
